A schedule row's USER_DATA elements are positional, but a null value is dropped from the output, so every later value moves up one slot and a reader takes it for the wrong one. Callers need a way to add a user data value that keeps its slot when empty.

Each entry in the userdata list becomes one USER_DATA element, written in list order. The field comment already warns that a null entry is skipped in the output, which shifts the position of the ones after it. The extractor fills the list by calling getUSERDATA().add with values read straight from result set columns such as USER_DATA3, so any column that is null in the database silently shifts the values that follow it. Whoever reads the export by position then gets them misaligned.

I want an opt-in method on the row that adds a value and stores an empty string in place of null. JAXB writes an empty string as an empty USER_DATA element, so the slot stays in the output. I am not changing getUSERDATA or the list's behaviour. Existing callers that add through the live list must keep producing exactly what they produce today, and some consumers may depend on nulls being dropped. Rewriting nulls in a custom getter or setter would change the output for everyone. A separate method leaves today's behaviour alone, and the extractor can switch to it when that suits. The method goes through getUSERDATA, so the lazy creation of the list still applies, and it adds to the same list that plain add calls use.

Take the values "A", null, "C" added in that order. With plain add calls the list is [A, null, C] and the output has two USER_DATA elements, A and then C, so C sits in the second position. With the new method the list is [A, "", C] and the output has A, an empty USER_DATA element, and C in the third position. A non-null value, including an existing empty string, is added unchanged.

A test should marshal a row built with the new method and check three things. There should be three USER_DATA elements, the second should be empty, and the third should be C. Plain adds of null should still produce two elements. The field comment still describes what a null entry does, so I am extending it to point to the position-keeping alternative rather than rewriting it.

@@ -132,7 +132,9 @@
     private String dvs;
 
     // Each entry becomes one USER_DATA element in list order; a null entry in the list is skipped
-    // in the output, which shifts the position of the ones after it.
+    // in the output, which shifts the position of the ones after it. Values added through
+    // addUSERDATAKeepingPosition store an empty string instead of null, so the slot is written as
+    // an empty element and later entries keep their position.
     @XmlElement(name = "USER_DATA")
     private List<String> userdata;
 
@@ -839,6 +841,19 @@
     }
 
     
+    /**
+     * Adds one user data value while keeping its position in the output. A null value is stored
+     * as an empty string, so an empty USER_DATA element is written and the entries after it keep
+     * their place.
+     * 
+     * @param value
+     *            the value to add, may be null
+     * 
+     */
+    public void addUSERDATAKeepingPosition(String value) {
+        getUSERDATA().add(value == null ? "" : value);
+    }
+
     // Replaces the list reference; entries added through getUSERDATA before this call are dropped.
     public void setUserdata(List<String> userdata) {
         this.userdata = userdata;
